When the muted autoplay presenter has no overlay to show, it publishes HIDDEN but does not let go of what it showed before. The commands object keeps the last overlay, so a late click can still act on an overlay that is gone. After a reset the button also survives, so a later update to state 2 logs a button impression although the published state is HIDDEN. Whenever the presenter hides, clicks on the old overlay must do nothing and no impression may be logged, so that behaviour and logs match what viewers see.

The presenter keeps three renderers, overlay, button and timer, and updateState decides everything from the overlay: if it is null, the published value is MutedAutoplayState.HIDDEN, whatever state was asked for. The hidden branch does that one assignment and nothing more. Two pieces of the shown state outlive it: the overlay that was handed to the commands object, and, after a reset, the button and timer fields.

The first leftover concerns clicks. Handing the overlay to the commands is what arms their click handler, and nothing in the hidden branch takes it back. A click that was already on its way when the overlay went away therefore probably still finds an overlay to act on. MutedAutoplayCommands calls updateState(3) on this presenter, so such a click also comes back here and publishes HIDDEN a second time, on top of whatever the handler does with the old overlay.

The second leftover concerns logging. The reset for ordinal 0 sets this.overlay to null but leaves button and timer alone, which contradicts the field comment saying that they are null whenever the overlay is null after a response. At the end of updateState, state 1 checks the overlay before logging, whereas state 2 checks only the button. Take a response with ordinal 0 that carries an overlay with a button, followed by updateState(2). Today the overlay is null, HIDDEN goes out through states.onNext, shownButton is not null, and logImpression receives the button's tracking params for something nobody sees. With the new lines the same sequence publishes HIDDEN and logs nothing. Other branches of handleEvent probably request state 2 soon after a reset, which is worth confirming, but updateState is public and should be right for any caller.

I put the disarming into the hidden branch of updateState rather than into the reset. A response that simply has no overlay ends in the same branch without passing through the reset, and it leaves the same stale overlay in the commands. Doing it where HIDDEN is chosen covers both routes, and it happens before onNext, so subscribers hear about the hidden state only once the click handler is already inert. After every updateState call with the commands set, the overlay they hold then agrees with the one the presenter used.

That branch needs one precaution. The commands field is assigned from outside after construction, and today the hidden path never touches it, so a response without an overlay that arrives before the assignment can still publish HIDDEN. An unconditional dereference would turn that into an exception. I therefore skip the clearing when commands is null; in that case no overlay has been handed over and there is nothing to disarm. The reset itself already writes commands.currentTimeMs without a check, and I leave that requirement as it is.

For the impressions, clearing button in the reset would be enough to cure the sequence above. I still want the rule stated where the logging happens, because the renderer fields are public and the state 2 check says nothing about the overlay. Returning right after the publish when the local overlay is null makes "hidden means no impression" hold for every state. It also lets the state 1 case use that same local directly, so the nested check and its early return are no longer needed. With an overlay present, state 1 logs the overlay, state 2 logs the button if there is one, and the other states log nothing, as now.

The comments have to follow. The overlay field comment should mention the reset and can then promise the null relation without qualification, and the updateState description should say what hiding involves. The remark about a start time of 0 seconds now applies to a click on the next overlay, since the old one no longer reacts.

A test should arm the commands with an overlay, send a response with ordinal 0 that carries an overlay and a button, and check that commands.overlay, button and timer are null. Calling updateState(2) after that should publish HIDDEN with no call to logImpression. A second case should send a response without an overlay, once with the commands set and once before they are assigned, and expect HIDDEN both times.

@@ -64,8 +64,8 @@
      */
     public PlayerState playerState;
     /**
-     * Set on each player response; button and timer are read only from this overlay, so after a
-     * response they are null whenever it is null.
+     * Set on each player response and cleared by the reset on ordinal 0; button and timer are read
+     * only from this overlay and cleared together with it, so they are null whenever it is null.
      */
     public ConfigSnapshot overlay;
     public CaptionsRecord button;
@@ -90,12 +90,20 @@
 
     /**
      * Builds and publishes the state for the current overlay, button and timer; without an overlay
-     * it publishes HIDDEN whatever the state argument.
+     * it disarms the commands, publishes HIDDEN whatever the state argument and logs no
+     * impression.
      */
     public final void updateState(int state) {
         ConfigSnapshot overlay = this.overlay;
         MutedAutoplayState mutedAutoplayState;
         if (overlay == null) {
+            // Taking the overlay back from the commands makes their click handler ignore a click
+            // that arrives after the overlay is gone. The commands may still be unset when the
+            // first response has no overlay; then there is nothing to disarm.
+            MutedAutoplayCommands hiddenCommands = commands;
+            if (hiddenCommands != null) {
+                hiddenCommands.overlay = null;
+            }
             mutedAutoplayState = MutedAutoplayState.HIDDEN;
         } else {
             MutedAutoplayCommands overlayCommands = commands;
@@ -158,16 +166,15 @@
         // The state is published on every call, HIDDEN ones included, and before any impression is
         // logged.
         this.states.onNext(mutedAutoplayState);
+        // Without an overlay the published state is HIDDEN, so nothing was shown that could count
+        // as an impression.
+        if (overlay == null) {
+            return;
+        }
         // State 1 logs the overlay impression and state 2 the button impression; other states log
         // nothing.
         if (state == 1) {
-            ConfigSnapshot shownOverlay = this.overlay;
-            if (shownOverlay != null) {
-                // The early return skips only the state-2 branch, which cannot run once state is
-                // 1.
-                this.interactionLogger.logImpression(shownOverlay.trackingParams.toByteArray());
-                return;
-            }
+            this.interactionLogger.logImpression(overlay.trackingParams.toByteArray());
         } else if (state == 2) {
             CaptionsRecord shownButton = this.button;
             if (shownButton != null) {
@@ -357,10 +364,14 @@
                         // 2 until another response arrives.
                         playerState = null;
                         // With overlay null, the updateState(4) below publishes HIDDEN rather than
-                        // state 4, and logs no impression.
+                        // state 4, disarms the commands and logs no impression.
                         this.overlay = null;
-                        // An overlay click before the next time event would therefore send a start
-                        // time of 0 seconds.
+                        // The response that brings ordinal 0 may carry a button and a timer; they
+                        // belong to the overlay and are dropped with it.
+                        this.button = null;
+                        this.timer = null;
+                        // A click on the next overlay before the next time event therefore sends a
+                        // start time of 0 seconds.
                         commands.currentTimeMs = 0L;
                         updateState(4);
                     }
